On the basic info screen, the region and birthday pickers ignore what is already filled in. Reopening the region dialog always starts at the first province and its first city. The date dialog always starts at 1 February 1990, even when a birthday has already been picked or loaded from the existing user's details. So a user who only wants to check or slightly adjust a value has to scroll back to it. Pressing OK straight away even overwrites the region with the first entry. Both dialogs should open on the current values and fall back to today's starting points when nothing is set.

Right now ShowRegionDlg inflates a fresh pop_region view every time it opens and sets the province adapter on a new spinner. It never calls setSelection, so the spinner comes up at position 0. The comment above the inflate says so directly: the fresh province spinner reports its initial position 0. When it is laid out, onItemSelected fires with 0, which sets provCurrSelection to 0 and calls SetCityAdapter(0). SetCityAdapter installs a new city adapter, and its own comment notes that the city spinner restarts at position 0.

The result is that whatever provid and cityid hold before the dialog opens has no effect on what the dialog shows. Take a user who earlier chose province position 2 and city position 3, giving provid 12 and cityid 1204 by the provid*100 plus index plus one rule. Reopening the dialog shows position 0 with its first city. If they just press 确 定, the positive button computes provid 10 and cityid 10*100+0+1 = 1001, and the earlier choice is silently replaced. The same happens to a region that detailCallback filled in from CityProv for an existing login.

The date dialog has the same gap. ShowDateDlg passes the literal 1990, 1, 1 to DatePickerDialog no matter what birthday holds. A birthday of 15 June 1995, stored as new Date(95, 5, 15), still opens the picker on 1 February 1990.

I want both dialogs to start from the stored values when there are any, and keep today's defaults otherwise. For the region that means turning provid and cityid back into spinner positions. The mapping is the exact inverse of the positive button. The province position is provid - 10, and the city position is cityid - provid*100 - 1. For provid 12 and cityid 1204 that gives 2 and 3, the same positions that produced those ids.

The tricky part is timing. Calling spinProv.setSelection(2) before the dialog is shown is enough for the province. When the spinner is first laid out, it reports only the final selection, so onItemSelected runs once with 2. That sets provCurrSelection and calls SetCityAdapter(2). But SetCityAdapter then puts in a brand-new city adapter, which would throw away any city selection I made earlier. The city preselection therefore has to happen inside SetCityAdapter, right after setAdapter. So I keep a pending province position and a pending city position as fields, both -1 when nothing is pending.

A small helper, PresetRegionSelection, runs in ShowRegionDlg after the province adapter is set. It first clears both pending fields, so nothing leaks from an earlier opening. It returns when provid is 0. It computes the province position and ignores it when it falls outside provs. Otherwise it selects that position on spinProv and records it as pending. If cityid is nonzero, it also records the derived city position. provs is already set by then, because GetProvAdapter runs just before the helper.

In SetCityAdapter, after installing the adapter, I apply the pending city position only when the index matches the pending province and the position is within curCitys. I call spinCity.setSelection and also set cityCurrSelection directly, so the positive button sees the right value even before the city spinner's own callback runs. After that first call I clear both pending fields either way. If the user then switches to another province, the city list starts at 0 as it does today.

Here is why I chose pending fields and not some other approach. One option is to set the city selection straight in ShowRegionDlg. That fails for the reason above, because SetCityAdapter always replaces the adapter. Another option is to compare against provid inside SetCityAdapter every time. That would put the old city back whenever the user wandered away from the province and came back, and it would tie SetCityAdapter to state the user has not confirmed. A one-shot pending value matches the intent exactly: open on the current region, then behave as before.

Some edge cases. detailCallback gets provid and cityid from CityProv.getProvId and getCityId. If getCityId fails and returns 0 while provid is nonzero, cityid stays 0. I skip the city then, so the city spinner starts at 0 as today. If a province id does not map into provs, I skip the whole preset and the dialog behaves exactly as now. A city position that is negative or beyond the list is ignored by the range check. The existing comment above the inflate becomes false, so I rewrite it. It should say the spinners move to the current region when one is set, and otherwise start at position 0, with a city list built before confirming in either case. The SetCityAdapter comment about always restarting at 0 needs the same fix.

For the date, I read the stored birthday through java.util.Calendar, which needs an import. I take YEAR, MONTH and DAY_OF_MONTH. MONTH is zero-based just like DatePickerDialog's month argument, and onDateSet already relies on that same convention when it builds the Date. When birthday is null, the initial values stay 1990, 1 and 1. I chose Calendar over the deprecated Date getters. The file does use a deprecated Date constructor, but Calendar makes the zero-based month explicit and avoids the +1900 year arithmetic. The comment above ShowDateDlg currently says the dialog opens on 1990, month index 1, day 1, so I update it to describe both cases.

Nothing else changes for callers. The registration URL, the checks in registe, the ids stored when confirming, and the Intent extras are all untouched. The changes only affect where the two pickers start. A user who never set a region or birthday sees exactly what they see today.

Tests should cover a few cases. With provid 12 and cityid 1204 already set, opening the region dialog should show province position 2 and city position 3. Confirming right away should keep provid 12 and cityid 1204, where today it gives 10 and 1001. After that opening, picking another province should show its first city. With provid 0, the dialog should open at position 0 as before. With a nonzero provid and cityid 0, only the province should be preselected. For dates, a birthday of 15 June 1995 should open the picker at 1995, month index 5, day 15. With no birthday, it should open at 1990, month index 1, day 1.

@@ -47,6 +47,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -420,6 +421,14 @@
 	private int provid = 0;
 	private int cityid = 0;
 
+	/**
+	 * Province and city positions to restore when the region dialog opens on a region chosen
+	 * before, or -1 when there is none. SetCityAdapter uses them once for the province position
+	 * they belong to and then clears them.
+	 */
+	private int pendingProvSelection = -1;
+	private int pendingCitySelection = -1;
+
 	String[] provs = null;
 	private Map<Integer, String[]> citys = null;
 
@@ -427,11 +436,13 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("请选择所在地区");
 
-		// Inflated anew on every open, so the fresh province spinner reports its initial position
-		// 0 and a city list is always built before confirming.
+		// Inflated anew on every open. When a region is already set the spinners are moved to it,
+		// otherwise the fresh province spinner reports its initial position 0; either way a city
+		// list is always built before confirming.
 		regionPopView = LayoutInflater.from(this).inflate(R.layout.pop_region, null);
 		spinProv = (Spinner) regionPopView.findViewById(R.id.spin_pop_province);
 		spinProv.setAdapter(GetProvAdapter());
+		PresetRegionSelection();
 		spinProv.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
 
 			@Override
@@ -468,6 +479,26 @@
 	}
 
 	/**
+	 * Moves the province spinner to the current provid and remembers the matching city position,
+	 * so that reopening the dialog shows the region chosen before, including one filled in from
+	 * loaded details. This inverts the positive button: provid 12 and cityid 1204 give province
+	 * position 2 and city position 3. Ids that do not fit the province list are ignored.
+	 */
+	private void PresetRegionSelection(){
+		pendingProvSelection = -1;
+		pendingCitySelection = -1;
+		if(provid == 0)
+			return;
+		int provPos = provid - 10;
+		if(provPos < 0 || provPos >= provs.length)
+			return;
+		spinProv.setSelection(provPos);
+		pendingProvSelection = provPos;
+		if(cityid != 0)
+			pendingCitySelection = cityid - provid*100 - 1;
+	}
+
+	/**
 	 * Joins the names with no separator, for example 广东 and 广州 show as 广东广州.
 	 */
 	void SetProvCity(){
@@ -477,7 +508,8 @@
 
 	/**
 	 * Looks up the city names under id index+10. Each call installs a new adapter, so the city
-	 * spinner restarts at position 0.
+	 * spinner restarts at position 0, except on the first call after the dialog opens on a known
+	 * region, which restores the city chosen before.
 	 */
 	void SetCityAdapter(int index){
 		spinCity=(Spinner)regionPopView.findViewById(R.id.spin_pop_city);
@@ -485,6 +517,12 @@
 		String[] curCitys = citys.get(index+10);
 		ArrayAdapter<String> cityAdapter=new ArrayAdapter<String>(this,R.layout.simple_list_item,curCitys);
 		spinCity.setAdapter(cityAdapter);
+		if(index == pendingProvSelection && pendingCitySelection >= 0 && pendingCitySelection < curCitys.length){
+			spinCity.setSelection(pendingCitySelection);
+			cityCurrSelection = pendingCitySelection;
+		}
+		pendingProvSelection = -1;
+		pendingCitySelection = -1;
 		spinCity.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> adapter, View v, int pos, long id) {
@@ -541,8 +579,19 @@
 	}
 
 	void ShowDateDlg(){
-		// Opens with year 1990, month index 1 and day 1. The listener's monthOfYear is zero-based,
-		// which matches the month argument of java.util.Date.
+		// Opens on the current birthday when one is set, otherwise with year 1990, month index 1
+		// and day 1. The listener's monthOfYear is zero-based, which matches the month argument of
+		// java.util.Date and the MONTH field of Calendar.
+		int initYear = 1990;
+		int initMonth = 1;
+		int initDay = 1;
+		if(birthday != null){
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(birthday);
+			initYear = cal.get(Calendar.YEAR);
+			initMonth = cal.get(Calendar.MONTH);
+			initDay = cal.get(Calendar.DAY_OF_MONTH);
+		}
 		DatePickerDialog datedlg=new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -553,7 +602,7 @@
 				birthday  = new Date(year-1900, monthOfYear, dayOfMonth);
 				tv.setText(format.format(birthday));
 			}
-		}, 1990, 1, 1);
+		}, initYear, initMonth, initDay);
 		datedlg.show();
 	}
 
